The upload confirmation dialog always opens with both targets, jiaoguanju and baoxiangongsi, counted as selected, and the user may always change both. A caller cannot start the dialog with one target cleared, and cannot stop the user from choosing a target that is unavailable in the current situation. Callers should be able to set each target's initial checked state and lock it through the same arguments bundle that already carries the items. When these options are absent, the dialog must behave exactly as it does now, so existing callers keep working unchanged.

Today the target choice lives in two boolean fields, jiaoguanju and baoxiangongsi. Both start as true, and onCheckedChanged overwrites them when a checkbox reports a change. Nothing ever pushes those fields onto the checkboxes. The fields start true on the assumption that the inflated layout also shows both boxes checked. The fragment reads its items from the arguments bundle in onCreate, under "KS" and "K", but it reads nothing there about the targets. That leaves a caller two ways to influence the choice: let the user toggle boxes, or ignore the dialog entirely.

That is a real gap for this dialog's single job. A caller that knows one target cannot be used for a given upload has no way to say so. A caller that wants to suggest a default, for instance only one target for a certain kind of file, cannot do that either. The bundle is already the channel the fragment uses for its input. It also survives recreation, because a fragment's arguments are kept by the fragment manager. So it is the natural place for these presets.

I want four optional boolean arguments: a checked preset for each target and an editable switch for each target. I expose the keys as public constants next to the listener field, so callers can refer to them instead of repeating string literals. Their values follow the uppercase style of "KS" and "K". Each key defaults to true when absent. That is exactly today's state: both targets selected, both changeable. So a bundle that only carries "KS" or "K" produces the same flags as before.

onCreate already requires getArguments() to be non-null, so I read the four values from the same bundle after the item merge. The checked presets go straight into jiaoguanju and baoxiangongsi. The editable values go into two new fields, jiaoguanjuEditable and baoxiangongsiEditable, which also default to true.

The second half is making the views agree with the fields. In onViewCreated, before any listener is attached, I call setChecked on each checkbox with its flag and setEnabled with its editable field. Ordering matters here. Because onCheckedChanged is not yet registered, setChecked cannot report back into the fields, and the values stay the ones onCreate chose. As a side benefit, the fields and the boxes can no longer disagree because of how the layout happens to be declared. Today, if the layout ever started a box unchecked, the user would see it cleared while confirm still sent true for it.

I consider a static factory method that builds the fragment and its bundle in one call. The existing callers construct the fragment with a plain constructor and then attach the listener, and they probably set arguments themselves. A factory would add a second way of doing the same thing without being needed for the feature. Public key constants are enough, and they leave every current construction path untouched. I also consider mapping the lock to hiding the checkbox instead of disabling it. Disabling keeps the target visible, so the user understands why it is or is not included. Hiding would make a forced upload to that target invisible.

A locked target keeps whatever its preset says. Disabled checkboxes cannot be toggled by the user, so onCheckedChanged never fires for them, and the flag stays at the value from onCreate. A caller can therefore lock a target on, which forces the upload there, or lock it off, which excludes it. Both are meaningful. The odd case is both targets locked off. Confirm then always hits the existing check for neither flag true, shows the toast "必须选择同步选项", skips the listener and still falls through to dismiss(). I do not add a special guard for this. It is a caller mistake, and the current rejected-confirm path already handles it safely. I only note it in the comment on that branch so the next reader knows the combination is unusable.

Recreation also needs thought. On a configuration change, onCreate runs again and re-reads the presets from the arguments. onViewCreated then applies them to the new views. After that, the checkboxes' own saved view state is probably restored, and any difference from the preset goes through onCheckedChanged, since the listener is attached by then. The user's last choice should therefore win over the preset, with no extra state-saving code. The enabled state is not part of a checkbox's saved state, but it is reapplied from the arguments every time, so a lock survives too.

Several comments become false and have to be mended. The header comment describes only the "KS" and "K" keys, so it gains a sentence about the presets and their defaults. The javadoc on the flags says both targets count as selected until a checkbox reports otherwise. Now the arguments can also say otherwise, and onViewCreated copies the flags onto the boxes, so it has to say that. The comment on the rejected confirm gains the note about both targets locked off. The listener interface comment still holds, because the listener is still only called from confirm and only with at least one flag true.

Two examples. First, take a bundle with "KS" holding one item a and none of the new keys, with the user pressing confirm without touching anything. Today onUploadConfirm_Confirm receives true, true and [a]. With the new lines every key falls back to true, both boxes are set checked and enabled, and the listener receives the same true, true, [a]. Second, take the same bundle plus JIAOGUANJU_CHECKED set to false and BAOXIANGONGSI_EDITABLE set to false. Today those keys are ignored, and an untouched confirm sends true, true, [a]. With the change the jiaoguanju box starts cleared, and the baoxiangongsi box starts checked and disabled. An untouched confirm sends false, true, [a]. If the user then checks jiaoguanju, it sends true, true, [a], and nothing the user does can clear baoxiangongsi.

A test should pin down four things. An arguments bundle without the new keys gives both boxes checked and enabled, and a confirm yields true, true. Each checked key independently clears its own box and flag. Each editable key disables only its own box while keeping its preset value through confirm. Both targets locked off yields the toast, no listener call, and a dismissed dialog. A recreation test after toggling a box would confirm that the restored view state overrides the preset, since I am relying on that ordering rather than saving the flags myself.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an upload of one or more Parcelable items and to choose which of two
  * targets, jiaoguanju and baoxiangongsi, receive it. onCreate merges the items from the arguments
- * bundle into ks, using "KS" for a list and "K" for a single item. Checkbox changes update two
- * boolean flags. The confirm button hands both flags and ks to the registered listener. Every
- * button click ends in dismiss().
+ * bundle into ks, using "KS" for a list and "K" for a single item. The same bundle may preset each
+ * target's checkbox and lock it against changes; absent keys leave a target checked and editable.
+ * Checkbox changes update two boolean flags. The confirm button hands both flags and ks to the
+ * registered listener. Every button click ends in dismiss().
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -27,6 +28,27 @@
 public class UploadConfirmDialogFragment<K extends Parcelable> extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private OnUploadConfirmDialogClickListener<K> onUploadConfirmDialogClickListener;
 
+    /**
+     * Optional boolean argument: whether the jiaoguanju target starts checked. Defaults to true.
+     */
+    public static final String ARG_JIAOGUANJU_CHECKED = "JIAOGUANJU_CHECKED";
+
+    /**
+     * Optional boolean argument: whether the baoxiangongsi target starts checked. Defaults to true.
+     */
+    public static final String ARG_BAOXIANGONGSI_CHECKED = "BAOXIANGONGSI_CHECKED";
+
+    /**
+     * Optional boolean argument: whether the user may change the jiaoguanju target. Defaults to true.
+     */
+    public static final String ARG_JIAOGUANJU_EDITABLE = "JIAOGUANJU_EDITABLE";
+
+    /**
+     * Optional boolean argument: whether the user may change the baoxiangongsi target. Defaults to
+     * true.
+     */
+    public static final String ARG_BAOXIANGONGSI_EDITABLE = "BAOXIANGONGSI_EDITABLE";
+
     private CheckBox upload_jiaoguanju;
 
     private CheckBox upload_baoxiangongsi;
@@ -35,10 +57,18 @@
     private Button upload_cancel;
 
     /**
-     * Both targets count as selected until a checkbox reports otherwise through onCheckedChanged.
+     * Both targets count as selected unless the arguments preset them otherwise in onCreate or a
+     * checkbox later reports otherwise through onCheckedChanged. onViewCreated copies these values
+     * onto the checkboxes, so the boxes and the flags always agree.
      */
     private boolean jiaoguanju = true;
     private boolean baoxiangongsi = true;
+
+    /**
+     * Whether the user may change each target. A locked target keeps the value preset in onCreate.
+     */
+    private boolean jiaoguanjuEditable = true;
+    private boolean baoxiangongsiEditable = true;
 
     /**
      * Pins the dialog window to the bottom edge, centered horizontally. onCreateView applies it.
@@ -66,6 +96,13 @@
         if (k != null && !ks.contains(k)) {
             ks.add(k);
         }
+
+        // Target presets. Missing keys keep the defaults: both targets checked and editable.
+        Bundle args = getArguments();
+        jiaoguanju = args.getBoolean(ARG_JIAOGUANJU_CHECKED, true);
+        baoxiangongsi = args.getBoolean(ARG_BAOXIANGONGSI_CHECKED, true);
+        jiaoguanjuEditable = args.getBoolean(ARG_JIAOGUANJU_EDITABLE, true);
+        baoxiangongsiEditable = args.getBoolean(ARG_BAOXIANGONGSI_EDITABLE, true);
     }
 
     @Override
@@ -82,6 +119,13 @@
         upload_baoxiangongsi = (CheckBox) view.findViewById(R.id.dialog_upload_confirm_baoxiangongsi);
         upload_confirm = (Button) view.findViewById(R.id.dialog_upload_confirm_ok);
         upload_cancel = (Button) view.findViewById(R.id.dialog_upload_confirm_cancel);
+
+        // Show the preset state before any listener is attached, so setChecked does not report
+        // back through onCheckedChanged. A locked checkbox cannot be toggled by the user.
+        upload_jiaoguanju.setChecked(jiaoguanju);
+        upload_baoxiangongsi.setChecked(baoxiangongsi);
+        upload_jiaoguanju.setEnabled(jiaoguanjuEditable);
+        upload_baoxiangongsi.setEnabled(baoxiangongsiEditable);
 
         // The fragment handles events from both checkboxes and both buttons itself.
         // onCheckedChanged and onClick tell the sources apart by view id.
@@ -117,7 +161,8 @@
         switch (v.getId()) {
             case R.id.dialog_upload_confirm_ok:
                 // A confirm with neither target selected shows a toast and skips the listener. The
-                // break still falls through to dismiss(), so the dialog closes.
+                // break still falls through to dismiss(), so the dialog closes. If the arguments lock
+                // both targets unchecked, every confirm ends here.
                 if (!jiaoguanju && !baoxiangongsi) {
                     ToastUtils.showToast(getActivity(), "必须选择同步选项");
                     break;
